The stop-over part of an order does not tell real stops from empty ones. Its title always reads as "with stops", even when the order has no stops at all, so the "without stops" title is never shown. A stop whose address text is blank still counts. It makes the group view show the section for an in-process order, and the summary then gives an empty text instead of nothing. Stops without any address text should be treated like no stops, consistently for the title, group visibility and the summary. The stops themselves must stay in the order's list.

Today getTitle picks between R.string.stopoverTitle and R.string.withoutStopoverTitle on the result of hasSummary(). In this class hasSummary() returns true unconditionally, and the comment above the ternary even says so. The second resource is therefore dead in the base class. Whatever the order holds, the title is the "with stops" one. An order with an empty stop list is announced as having stops, and that is plainly not what two separate strings were made for.

The other half of the problem is how stops get counted. The list behind getStops() is filled from outside: the API wrapper appends Address objects to it directly, and StopAddress looks its own position up in it with indexOf. Nothing stops an entry from carrying no usable text. toString already hints at this, because it feeds each stop through builder.addLineIfNotEmpty, which means blank stops were expected. isVisible does not make that distinction. The Group case tests getStops().size() > 0. toString also bails out on mStops.size() == 0. A list holding only blank stops passes both checks. The group section becomes visible for an in-process or "aborted" order, and toString hands back whatever the builder makes of zero lines, probably an empty string, instead of the documented null.

Take an example. An in-process order has a stop list with one Address whose toString() is an empty string. With the present lines, getTitle returns stopoverTitle, isVisible in Group mode returns true, and toString passes the size check, adds no line and returns the builder's empty result. After the fix, getTitle returns withoutStopoverTitle, isVisible in Group mode returns false, and toString returns null. A second example has two stops, "A" and an empty one. Both versions show the stopover title and a visible group, and both toString results are the single line "A". The filled case therefore keeps its behaviour.

An empty list also changes in one respect, and it is the one the task asks for. The title becomes withoutStopoverTitle instead of stopoverTitle. isVisible in Card mode still only asks Customization.canUseStops(), so the card remains reachable for adding stops. Only its title now says there are none.

I want a single definition of "a stop that counts" and every decision built on it. I will add a private static isFilled(Address) check. It takes the stop's toString() and accepts it only if it is non-null and has something left after trim(). On top of it come two public helpers. hasFilledStops() answers whether any stop counts. getFilledStops() returns a fresh list of the counting stops in their original order. getTitle, the Group branch of isVisible and toString will all go through these.

I considered changing hasSummary() to return whether there are filled stops, since that would revive the ternary without touching getTitle. hasSummary is an OrderPart override, though, and the base class and the screens probably use it to decide whether a summary row is drawn at all. Changing it would alter layout behaviour far beyond the title. Instead getTitle will require both hasSummary() and hasFilledStops(). In this class that reduces to the stop check, and a subclass that turns the summary off still gets the "without" title as before. The comment above the ternary is rewritten to say this.

I also considered filtering blanks out of mStops itself, either on insertion or inside getStops(). That would break callers. StopAddress relies on indexOf against the real list, and the API wrapper adds to the very list it gets back. getStops() must keep returning the internal list unchanged. Its javadoc gains a remark that blank stops may be present and points at the new helpers. getFilledStops() returns a new list, and its javadoc says changes to that list do not reach the order.

On the trim: addLineIfNotEmpty may or may not treat a whitespace-only string as empty, and I would rather not depend on that. toString will iterate over getFilledStops() rather than getStops(), so every line it hands to the builder has already passed isFilled. The builder's own emptiness rule then never decides anything, and the title, the visibility and the text cannot disagree about whether a stop exists. The addLineIfNotEmpty call stays as it is. It is harmless and keeps the builder usage in its current form.

The Group branch keeps its shape. hasFilledStops() replaces the size test and stays first in the conjunction, so mOrder.getState() is still only consulted when there is something to show, exactly as the size check short-circuited before. The comment above the switch now says "at least one filled stop". toString's leading comment is rewritten to say that null is returned when no stop is filled, including when the list only holds blank stops.

The file's header comment describes getStops, isVisible and toString. It needs a sentence saying that blank stops stay in the list but do not count for the title, isVisible or toString, and the toString description needs the word "filled". Nothing else there becomes false. The Card-mode click that opens StopOverEditor is untouched, and so is mMapEnabled with getStopLayout, which StopAddress calls.

Null entries in the list stay out of scope. Today toString would fail on one, and isFilled calling stop.toString() fails the same way. I am not adding a guard that the task does not ask for. No new imports are needed, since List and ArrayList are already imported.

A test should pin down four cases. An empty list gives the withoutStopoverTitle string, null from toString, and Group invisibility regardless of state. A list of only blank or whitespace stops behaves identically to the empty list while getStops().size() still reports them. A mixed list yields only the filled lines in order and the stopover title. In Card mode visibility still follows Customization.canUseStops() whatever the stops contain.

@@ -1,8 +1,9 @@
 /*
  * Holds the intermediate stop addresses of an order as an OrderPart. getStops exposes the list
- * that the editor and toString share. isVisible chooses per display mode. toString joins each
- * stop's text into lines. In Card mode, a tap on the view opens StopOverEditor for the order, with
- * mContext cast to TaxiCallerActivity.
+ * that the editor and toString share. Stops whose text is blank are kept in that list but do not
+ * count as stops for the title, isVisible or toString. isVisible chooses per display mode.
+ * toString joins the text of each filled stop into lines. In Card mode, a tap on the view opens
+ * StopOverEditor for the order, with mContext cast to TaxiCallerActivity.
  */
 package ru.zenrenix.tmtaxicaller.domain;
 
@@ -34,9 +35,11 @@
 
     @Override
     public String getTitle() {
-        // hasSummary returns true in this class, so stopoverTitle is the title used unless a
-        // subclass overrides hasSummary.
-        return mContext.getString(hasSummary() ? R.string.stopoverTitle : R.string.withoutStopoverTitle);
+        // The stopover title is used only when there is at least one filled stop and hasSummary
+        // is true (it is in this class, so only a subclass can turn it off). An order whose stop
+        // list holds only blank entries gets the same title as one with no stops at all.
+        return mContext.getString(hasSummary() && hasFilledStops()
+                ? R.string.stopoverTitle : R.string.withoutStopoverTitle);
     }
 
     @Override
@@ -50,21 +53,53 @@
 
     /**
      * Returns the internal list itself, so changes made through it show up in isVisible and
-     * toString.
+     * toString. The list may hold stops whose text is blank; use getFilledStops or
+     * hasFilledStops to look only at the stops that carry an address.
      */
     public List<Address> getStops() {
         return mStops;
     }
 
+    /**
+     * Returns a new list with the stops whose text is not blank, in the order of getStops.
+     * Changes to the returned list do not reach the stops of the order.
+     */
+    public List<Address> getFilledStops() {
+        List<Address> filled = new ArrayList<Address>();
+        for (Address stop : mStops) {
+            if (isFilled(stop)) {
+                filled.add(stop);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether at least one stop carries text that is not blank.
+     */
+    public boolean hasFilledStops() {
+        for (Address stop : mStops) {
+            if (isFilled(stop)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFilled(Address stop) {
+        String text = stop.toString();
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public boolean isVisible() {
-        // Card mode follows the configuration flag. Group mode needs at least one stop and an
-        // order that is in process or has state code "aborted". Any other mode is visible.
+        // Card mode follows the configuration flag. Group mode needs at least one filled stop and
+        // an order that is in process or has state code "aborted". Any other mode is visible.
         switch (mMode) {
             case Card:
                 return Customization.canUseStops();
             case Group:
-                return getStops().size() > 0 &&
+                return hasFilledStops() &&
                         (mOrder.getState().isInProcess() ||
                                 mOrder.getState().getCode().equals("aborted"));
             default:
@@ -108,13 +143,15 @@
     @Override
     public String toString() {
 
-        // No stops gives null rather than an empty string.
-        if (mStops.size() == 0) {
+        // No filled stops gives null rather than an empty string, also when the list only holds
+        // stops with blank text.
+        List<Address> filled = getFilledStops();
+        if (filled.size() == 0) {
             return null;
         }
 
         StringUtils.Builder builder = new StringUtils.Builder();
-        for (Address stop : getStops()) {
+        for (Address stop : filled) {
             builder.addLineIfNotEmpty(stop.toString());
         }
 
